The download progress dialog shows only a percentage, although every progress broadcast for the download already carries the current and total size in bytes. For a large theme, the user cannot tell how much has arrived or how big the download is. The dialog should show the downloaded and total size next to the percentage once the total is known, for example " 25% (500 B/2.0 kB)". It should show the percentage alone, as today, while no size has arrived or the total is unknown. Closing, cancelling and the percent shown must not change.

Today `DownloadReceiver.onReceive` filters broadcasts by `downloadId`. For a `download_progress` action it reads `extra_total` and `extra_current` as longs, narrows both to int and sends them as `arg1` and `arg2` of a message with `what` 0 to `uiHandler`. The handler belongs to the activity and is built by `DownloadAlertHandler`. I know that handler ends up calling `updateProgress` with an int. It probably works out a percent from the two arguments. `updateProgress` sets the bar, writes `" " + msg + "%"` into `progressText`, and finishes the activity when `msg` is 100, and nothing else. So the byte counts reach the app, are used only to derive a percent, and are then dropped. The user never sees how large the theme is.

The obvious route would be to pass the sizes through the handler: add a message kind, or have the handler call a richer method. I do not want to touch `DownloadAlertHandler` in this change. Its current contract is a single `updateProgress(int)` call, and that call must keep working as it does now. The int narrowing in the message is also a problem in its own right. A total above `Integer.MAX_VALUE` would arrive as a negative or wrapped value. Any size text built from `arg1`/`arg2` would be wrong for exactly the large downloads where size matters most.

So the sizes should travel beside the message, as longs, straight from the receiver. The receiver is registered with `registerReceiver(downloadReceiver, filter)` without a handler argument. Its `onReceive` therefore runs on the main thread, and it can hand the counts directly to a UI-side callback. I give `DownloadReceiver` a small nested callback type with one method taking current and total as longs. A second constructor accepts an instance of it. The existing two-argument constructor stays and delegates with no listener, so any other construction keeps its behaviour.

The receiver is static on purpose. Its comment says it holds no implicit reference to the activity and reaches the UI only through handler messages. I keep the spirit of that by holding the listener in a `WeakReference`. The activity owns the listener as a final field initialised at construction, the same way `handler` is, so the weak reference stays reachable while the activity lives. This avoids having the activity implement the nested interface in its own `implements` clause, which would be an awkward cyclic-looking declaration. The static comment becomes false as written, so I reword it to say the percent still goes through handler messages while byte counts go to a weakly held listener.

On the activity side I add two long fields, `currentBytes` and `totalBytes`, both starting at 0. The listener stores the counts there and redraws the text. `updateProgress` builds its text through a shared helper, so the percent and the sizes always come from one place. The helper starts from exactly the old string, `" " + percent + "%"`. Only when `totalBytes > 0` does it append a space, an opening parenthesis, the formatted current size, a slash, the formatted total and a closing parenthesis. For the formatting I use `android.text.format.Formatter.formatShortFileSize` with the activity as context. It is part of the platform, follows the user's locale, and picks the unit itself. That is better than hand-rolled kilobyte arithmetic.

When the size callback fires, the percent it redraws with is `progressBar.getProgress()`. That is whatever `updateProgress` last set. Sizes usually arrive a moment before the matching handler message is processed, so for that short gap the text pairs the new sizes with the previous percent. The message then arrives and `updateProgress` rewrites both. I accept that brief lag rather than computing a second percent in the activity that could disagree with the handler's.

There is one path where the views do not exist. When `extra_progress` is 100 or more, `onCreate` calls `finish()` without inflating the layout, so `progressBar` and `progressText` stay null. The receiver is still registered in that case and could deliver a broadcast before `onDestroy` unregisters it. The size update therefore stores the counts and only redraws when `progressText` is set. Both views are assigned together in the same branch, so checking one covers the other. `updateProgress` itself is unchanged in this respect: on that path it is never reached through `onResume`, because an activity finished in `onCreate` does not resume.

A worked example makes the difference concrete. Take a progress broadcast with `extra_id` matching, `extra_total` 2000 and `extra_current` 500. Today the handler receives `arg1` 2000 and `arg2` 500, and probably calls `updateProgress(25)`, which shows " 25%". With the new lines the same message still goes out unchanged. In addition the listener receives 500 and 2000 as longs, and the text becomes roughly " 25% (500 B/2.0 kB)". The exact unit spelling is whatever the platform formatter produces for the current locale.

A second example shows the large-file case. Take `extra_total` 3221225472, three gibibytes, and `extra_current` 1073741824. The int cast turns the total into a negative number in `arg1`, so whatever the handler computes from it is already suspect. That part I leave alone. The listener, however, gets both values unnarrowed, and the appended text reads about "(1.1 GB/3.2 GB)". The size display is correct even where the percent may not be.

Some cases must keep the old output exactly. When no progress broadcast has arrived, `totalBytes` is 0. The first redraw from `onResume`, which calls `updateProgress(progress)` with the value seeded from `extra_progress`, then shows only " N%", as before. The same holds for broadcasts whose `extra_total` is missing, since `getLongExtra` defaults it to 0. Completion broadcasts are untouched: the `what` 1 message with `extra_result` boxed in `obj` goes out exactly as now. The closing rule is also unchanged, since `finish()` is still called only when `msg` equals 100.

What else has to change is small. There are two imports, `Formatter` and `java.lang.ref.WeakReference`. The registration line in `onCreate` switches to the three-argument constructor with the activity's listener. The comment inside `updateProgress` needs a clause saying the byte counts follow the percent once a total is known. Everything under `onClick`, the button texts and the title stays as it is. The dialog layout is reused, since the sizes go into the existing `progressText` view rather than a new one.

A current size larger than the total is not clamped. The text shows the two numbers as the broadcast reported them, which is more honest than hiding a sender bug. Negative totals fall under the `totalBytes > 0` check and show the percent alone.

A test should pin down the text helper and the receiver routing. For the helper: with both counts 0 the text for 40 is " 40%". With a total of 2000 and current 500 it starts with " 25% (" and contains both formatted sizes separated by "/". With a total of 0 and a current of 500 it stays " 25%". For the receiver, a progress intent with a foreign `extra_id` must neither send a message nor call the listener. A matching one must do both, with the listener getting the unnarrowed longs. Also, the two-argument constructor must still accept such a broadcast without a listener and without failing.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +27,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 下载进度对话框
  */
@@ -41,16 +44,41 @@
      */
     int progress = 0;
 
+    /**
+     * Byte counts from the latest progress broadcast, or 0 while none has arrived; shown after
+     * the percent once the total is known.
+     */
+    private long currentBytes = 0L;
+    private long totalBytes = 0L;
+
     // 更新进度条
     final void updateProgress(final int msg) {
         // Expects a percent; only exactly 100 closes the activity, so 99 shows " 99%" and the
-        // dialog stays open.
+        // dialog stays open. Once a total size is known, the byte counts follow the percent.
         progressBar.setProgress(msg);
-        String percent = " " + msg + "%";
-        progressText.setText(percent);
+        progressText.setText(buildProgressText(msg));
         if (100 == msg) {
             finish();
         }
+    }
+
+    // 更新已下载大小
+    final void updateSizes(long current, long total) {
+        currentBytes = current;
+        totalBytes = total;
+        // The views only exist when the alert was built; both are set together in onCreate.
+        if (progressText != null) {
+            progressText.setText(buildProgressText(progressBar.getProgress()));
+        }
+    }
+
+    private String buildProgressText(int percent) {
+        String text = " " + percent + "%";
+        if (totalBytes > 0) {
+            text += " (" + Formatter.formatShortFileSize(this, currentBytes) + "/"
+                    + Formatter.formatShortFileSize(this, totalBytes) + ")";
+        }
+        return text;
     }
 
     // 对话框的两个按钮
@@ -105,7 +133,7 @@
         }
 
         // 注册接收器
-        downloadReceiver = new DownloadAlert.DownloadReceiver(handler, downloadId);
+        downloadReceiver = new DownloadAlert.DownloadReceiver(handler, downloadId, sizeListener);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.calvilor.launcher.independent.download_progress");
         filter.addAction("com.calvilor.launcher.independent.download_completed");
@@ -133,19 +161,46 @@
      */
     private Handler handler = new DownloadAlertHandler(this);
 
+    /**
+     * Takes the byte counts of each progress broadcast. The activity keeps this strong
+     * reference, the receiver only a weak one.
+     */
+    private final DownloadReceiver.SizeListener sizeListener =
+            new DownloadReceiver.SizeListener() {
+                @Override
+                public void onSizes(long current, long total) {
+                    updateSizes(current, total);
+                }
+            };
+
     DownloadAlert.DownloadReceiver downloadReceiver;
 
     /**
-     * Static, so it holds no implicit reference to the activity and reaches the UI only through
-     * handler messages.
+     * Static, so it holds no strong reference to the activity; the percent reaches the UI
+     * through handler messages and the byte counts through a weakly held listener.
      */
     static class DownloadReceiver extends BroadcastReceiver {
+
+        /**
+         * Gets the unnarrowed byte counts of progress broadcasts, on the thread the receiver
+         * runs on.
+         */
+        interface SizeListener {
+            void onSizes(long current, long total);
+        }
+
         private long downloadId;
         private Handler uiHandler;
+        private WeakReference<SizeListener> sizeListener;
 
         public DownloadReceiver(Handler mainHandler, long id) {
+            this(mainHandler, id, null);
+        }
+
+        public DownloadReceiver(Handler mainHandler, long id, SizeListener listener) {
             this.uiHandler = mainHandler;
             this.downloadId = id;
+            this.sizeListener = new WeakReference<SizeListener>(listener);
         }
 
         @Override
@@ -166,6 +221,11 @@
                     // arg2 500.
                     this.uiHandler.sendMessage(this.uiHandler.obtainMessage(
                             0, (int) totalSize, (int) currentSize));
+                    // The listener gets both sizes as longs, so large downloads show correctly.
+                    SizeListener listener = this.sizeListener.get();
+                    if (listener != null) {
+                        listener.onSizes(currentSize, totalSize);
+                    }
                 }
                 if (action.equals("com.calvilor.launcher.independent.download_completed")) {
                     int theDownloadId = intent.getIntExtra(
